A drag that starts while its scroll target is missing or not ready goes wrong. The start is never reported, and if the target becomes ready while the pointer is still down, movement continues from wherever an earlier drag stopped. Movement that arrives while the target is unavailable is also lost, so the drag trails behind the pointer. A drag should survive this: report its start, at the true start position, with the first movement after the target is ready, and then catch up with everything the pointer did meanwhile. Movement outside a drag should be ignored.

The handler decides everything about a drag at the moment a runs. If the provider gives a target and its E() is true, the f listener hears about the start and lastPosition takes the new position. If E() is false, a returns early, having stored only the adjustment. If the provider gives null, a skips the listener and the position, and at most clears pendingDelta. Nothing remembers that a start was asked for and not honoured.

That matters because e asks the provider again on every call. A target that is not ready at the start may well be ready a few movements later, and e then goes straight ahead with lastPosition, which still belongs to an earlier drag or is the initial 0. So the new adjustment is combined with an old position, and the listener has never been told that a drag began.

There is a second loss in e. When the target is null or E() is false, the delta is not stored anywhere. A drag that was properly started and then briefly loses its target continues from the right place but is short by whatever arrived in between. Both problems have one cause: the handler treats an unavailable target as if the pointer had done nothing.

Take a first drag that left lastPosition at (40, 10), with nothing pending. A second one starts at (100, 200) while E() is false, moves by (0, 5) while it is still false, and by (0, 5) again once it is true. Today a returns early, the first delta vanishes, and the second gives a new position of (40, 15), provided ScrollHelpers.a holds for the id. With the change, a stores (100, 200), the first delta waits in pendingDelta, and the second call reports the start at (100, 200) and then builds (100, 210). I take Offset2.e to add componentwise here, which its use with deltas and positions suggests.

The mid-drag case is simpler. With lastPosition at (100, 210), a delta of (0, 20) arrives while the provider gives null, followed by (0, 5) with a ready target. Today the new position is (100, 215), twenty short of the pointer for the rest of the drag. With the held delta it is (100, 235), which is where the pointer is.

The smallest alternative is to refuse the whole drag when a finds no ready target, and have e ignore everything until the next a. That removes the jump from an old position, but the user then has to lift and start again for a target that was late by one movement. The handler already has what it needs to do better: pendingDelta exists to carry movement that has not been applied yet, so holding deltas for an absent target is the same idea with a different reason for waiting.

So a stores the full start unconditionally: adjustment, position, an empty pendingDelta, and two flags, dragging and startReported. Reporting moves into a small method that both a and e can call, and the check for null and E() moves into another, so the two places cannot disagree about what ready means. When the target is ready at once, the listener still gets its call inside a, with the same Boolean.TRUE, target, position and adjustment as before.

Clearing pendingDelta in a no longer depends on ScrollHelpers.a. Today, if that check fails at the start, a leftover from a refused move can survive into the new drag and shift it later. A new start has no business inheriting old movement, so the reset belongs there without a condition. In e the check stays, and it comes after a late report, matching the order in a today. That order probably matters, since the listener is likely what makes the check hold for a new id.

The dragging flag is needed because e now stores movement instead of dropping it. Without it, a stray delta after the end would pile up or move a finished drag. Both b and onCancel clear it first and otherwise keep their call on scroller.h as it is, even when the start was never reported, since that job may stem from something earlier. A drag that ends while still waiting is therefore never reported. Callers that send e without a preceding a would now get nothing; the header comment already forbids that, but the call sites should still be checked.

A few details are worth settling. I set startReported before calling the listener, so a call back into e from there cannot report the same start twice. A second a without an end simply restarts: position, pending movement and flags are all overwritten. If ScrollHelpers.a fails once the target is ready, that delta is dropped, as now, and only movement held earlier stays in pendingDelta. The comments on lastPosition and at the top of the file describe the old rule, so they have to change as well.

A test needs a provider that can switch between null, a target with E() false and a ready one, plus a recording listener. It should pin down that a late start is reported exactly once, with the original position and adjustment, and before any move; that the first move includes all held deltas; that a mid-drag gap loses nothing; that a start with a ready target reports inside a; that ending while waiting reports nothing; and that e after b or onCancel changes neither lastPosition nor pendingDelta.

@@ -1,9 +1,10 @@
 /*
  * Forwards one pointer's drag, identified by id, to a ScrollScroller. a records the start position
- * and adjustment and reports the start through the scroller's f listener. e adds each delta to
- * pendingDelta and moves lastPosition only when scroller.b accepts the new position. b and
- * onCancel both call a on scroller.h. a must run before e, since e builds each position from the
- * lastPosition that a stored.
+ * and adjustment and reports the start through the scroller's f listener. When the target is not
+ * ready at that time, the first e that finds it ready reports the start instead. e adds each delta
+ * to pendingDelta and moves lastPosition only when scroller.b accepts the new position. b and
+ * onCancel both end the drag and call a on scroller.h. a must run before e, since e ignores every
+ * delta outside a drag.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
     public final ScrollScroller scroller;
     public final long id;
     /**
-     * lastPosition stays 0 until a runs with a target whose E() is true.
+     * True from a until b or onCancel.
+     */
+    private boolean dragging = false;
+    /**
+     * False while the current drag still waits for a ready target to report its start.
+     */
+    private boolean startReported = false;
+    /**
+     * lastPosition is the start of the current drag until scroller.b accepts a first move.
      */
     public long lastPosition = 0L;
     public long pendingDelta = 0L;
@@ -26,33 +35,42 @@
 
     @Override // unnamed.kn4
     public final void a(long position, u24 adjustment) {
-        // adjustment is stored before the target checks, so later e calls use it even when a
-        // returns early.
+        // The whole start is stored before the target check, so e can still report it when the
+        // target becomes ready later.
         this.adjustment = adjustment;
+        this.lastPosition = position;
+        this.pendingDelta = 0L;
+        this.dragging = true;
+        this.startReported = false;
+        ScrollTarget scrollTarget = readyTarget();
+        if (scrollTarget != null) {
+            reportStart(scrollTarget);
+        }
+    }
+
+    /**
+     * Gives the target, or null while there is none or its E() is false.
+     */
+    private ScrollTarget readyTarget() {
         ScrollTarget scrollTarget = (ScrollTarget) this.provider.a();
-        ScrollScroller scrollScroller = this.scroller;
-        if (scrollTarget != null) {
-            if (!scrollTarget.E()) {
-                // When E() is false, a stops here and leaves lastPosition and pendingDelta as they
-                // were.
-                return;
-            }
-            u24 currentAdjustment = this.adjustment;
-            StartListener onStart = scrollScroller.f;
-            if (onStart != null) {
-                onStart.p(Boolean.TRUE, scrollTarget, new Offset2(position), currentAdjustment);
-            }
-            this.lastPosition = position;
-        }
-        // This reset also runs when the provider gives null. Then only the pending drag is cleared
-        // and lastPosition is kept.
-        if (ScrollHelpers.a(scrollScroller, this.id)) {
-            this.pendingDelta = 0L;
+        return scrollTarget != null && scrollTarget.E() ? scrollTarget : null;
+    }
+
+    /**
+     * Reports the stored start. Must run before the first move, while lastPosition is the start.
+     */
+    private void reportStart(ScrollTarget scrollTarget) {
+        // Set first, so a call back into e cannot report the same start twice.
+        this.startReported = true;
+        StartListener onStart = this.scroller.f;
+        if (onStart != null) {
+            onStart.p(Boolean.TRUE, scrollTarget, new Offset2(this.lastPosition), this.adjustment);
         }
     }
 
     @Override // unnamed.kn4
     public final void b() {
+        this.dragging = false;
         // b and onCancel behave the same: if ScrollHelpers.a holds for this id, the scroller's h
         // job, when present, gets its a call.
         long id = this.id;
@@ -78,11 +96,21 @@
 
     @Override // unnamed.kn4
     public final void e(long delta) {
-        ScrollTarget scrollTarget = (ScrollTarget) this.provider.a();
-        if (scrollTarget != null && scrollTarget.E()) {
+        if (!this.dragging) {
+            return;
+        }
+        ScrollTarget scrollTarget = readyTarget();
+        if (scrollTarget == null) {
+            // Hold the movement, so the drag catches up with the pointer once the target is ready.
+            this.pendingDelta = Offset2.e(this.pendingDelta, delta);
+        } else {
+            if (!this.startReported) {
+                reportStart(scrollTarget);
+            }
             ScrollScroller scrollScroller = this.scroller;
             if (ScrollHelpers.a(scrollScroller, this.id)) {
-                // Accumulate the drag and apply it once the new position is accepted
+                // Accumulate the drag, including any held movement, and apply it once the new
+                // position is accepted
                 long total = this.pendingDelta = Offset2.e(this.pendingDelta, delta);
                 long newPosition = Offset2.e(this.lastPosition, total);
                 // When b refuses the move, lastPosition stays put and the delta remains in
@@ -98,6 +126,7 @@
 
     @Override // unnamed.kn4
     public final void onCancel() {
+        this.dragging = false;
         long id = this.id;
         ScrollScroller scrollScroller = this.scroller;
         if (ScrollHelpers.a(scrollScroller, id)) {
